When an image fails to load, the progress bar disappears and the picture stays empty, with no way to try again short of leaving the screen and coming back. On a flaky connection that means one dropped request leaves a blank photo for good. After a failed load, a tap on the image should reload the same URL, with the progress bar showing again. Screens that want their own retry control should be able to ask for the last image to be reloaded through a public `retry()` call that says whether there was anything to reload. Successful loads should behave exactly as today.

Today `loadImage` shows the progress bar, starts a Glide request for the URL into the bound `imageView`, and both listener callbacks hide the bar again. `onException` returns false, so Glide does its default failure handling on the target. No error drawable is set on the request, so the view is probably left blank. Nothing is remembered about the request, so once it has failed the loader cannot start it again. The only way out is for the fragment to call `loadImage` with the same arguments, and the fragments that create a `PhotoLoader` have no reason to know a load failed.

The fix is to keep the arguments of the last `loadImage` call in two fields, `lastContext` and `lastUrl`. When a request fails, a click listener goes on the image view so that one tap reloads. I put the listener on the `imageView` itself because it is one of the only two views the loader is sure to have. `bindViews` only looks up `picture` and `progress_bar`, and I don't want to demand a new view id that existing layouts may not have. A Glide `.error(...)` drawable would also be possible, but it needs a drawable resource this class cannot assume, and it still would not give a retry. So that stays out of scope.

The retry goes through `loadImage` itself rather than a second copy of the Glide chain. That way a retry shows the bar, uses the same listener, and can fail and become tappable again in the same way. For this to work, `loadImage` has to drop any leftover retry listener before it starts. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener earlier made it clickable. So I also call `setClickable(false)`. This matters for repeated taps: after the first tap the listener is gone, so a second tap during the reload does nothing instead of restarting the request.

I also make a public `retry()` that reloads the last URL and returns whether there was one. Before any `loadImage` call, `lastUrl` is null and there is nothing to reload, so it returns false rather than passing a null context into `Glide.with`. The tap handler just calls `retry()`. Keeping the context in a field ties it to the loader's lifetime. The loaders are created and held by the fragments, so this is probably no longer-lived than the fragment that already passes it in. Callbacks from Glide arrive on the main thread, so touching the view from `onException` is safe, as the existing `setVisibility` calls already rely on.

Take an example where a fragment calls `loadImage(context, "photos/1.jpg")` and the network drops. Under the present lines, `onException` hides the bar, the image stays as Glide leaves it on failure, and tapping it does nothing. Under the new lines, `onException` hides the bar and calls `enableRetry`. A tap calls `retry()`, which calls `loadImage(context, "photos/1.jpg")` again. That clears the listener, shows the bar and starts a fresh request. If the same URL now loads, `onResourceReady` hides the bar and the image is not clickable anymore. A second example is a screen calling `retry()` before anything was loaded: it gets false and no request starts.

Nothing changes on the success path, and no existing behaviour changes for the two fragments that call `new PhotoLoader()`. They keep calling `bindViews` and `loadImage` the same way. One side effect worth noting: `loadImage` now makes the image view non-clickable at the start of every load. If a layout relied on the picture being clickable for something else, that is probably not the case here, but it still has to be checked. The header comment and the class comment get a sentence about the retry, so they still describe the class correctly.

A test should pin down several things. After `onException`, the image view has a click listener, and a click starts a second load of the same URL with the bar visible. After a successful load, the view is not clickable. `retry()` returns false on a fresh loader and true after any `loadImage` call. And a click during a retry-triggered load does not start yet another request.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL in a bound ImageView using Glide, keeping a progress bar visible until
  * the request ends. bindViews must run before loadImage, since loadImage uses both view fields. A
- * layout that lacks either view makes bindViews throw at once.
+ * layout that lacks either view makes bindViews throw at once. After a failed request a tap on the
+ * image, or a call to retry, loads the same URL again.
  */
 package com.lanmetia.main.favorite;
 
@@ -18,10 +19,16 @@
 import com.bumptech.glide.request.target.Target;
 import com.lanmetia.main.R;
 
-/** Loads an image from the given URL and shows the progress bar while it is loading. */
+/**
+ * Loads an image from the given URL and shows the progress bar while it is loading. A failed load
+ * can be repeated by tapping the image.
+ */
 public class PhotoLoader {
     private ImageView imageView;
     private ProgressBar progressBar;
+    // The arguments of the last loadImage call, kept so that a failed request can be retried.
+    private Context lastContext;
+    private String lastUrl;
 
     public void bindViews(View view, Bundle savedInstanceState) {
         // savedInstanceState is not read; the views come only from the ids picture and
@@ -41,6 +48,11 @@
     }
 
     public void loadImage(Context context, String url) {
+        lastContext = context;
+        lastUrl = url;
+        // A new request starts without the retry tap left over from an earlier failure.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         // The bar is shown before the request starts, and each listener callback hides it again.
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(context)
@@ -49,6 +61,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        enableRetry();
                         // Returning false lets Glide carry on with its default failure handling on
                         // the target.
                         return false;
@@ -63,4 +76,26 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Loads the URL of the last loadImage call again. Returns false, and starts nothing, if
+     * loadImage has not been called yet.
+     */
+    public boolean retry() {
+        if (lastUrl == null) {
+            return false;
+        }
+        loadImage(lastContext, lastUrl);
+        return true;
+    }
+
+    private void enableRetry() {
+        // One tap reloads the same URL; loadImage removes this listener again before it starts.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
 }
